When a required permission is missing, the dialog's settings button sends the user to the app settings screen. When the user grants the permission there and comes back, nothing happens: the app stays on the splash image and Unity never starts, so the user has to kill and relaunch the app. After returning from settings, the app should check the permissions again and continue starting.

Today the missing-permission dialog has two outcomes. Cancel kills the process. The other button dismisses the dialog and calls PermissionsChecker.startAppSettings. After that second path nothing in the activity remembers that the user went to settings. When the user comes back, onResume only writes the ACTIVITY_RUN_IN_BACKGROUND flag and resumes mUnityPlayer if there is one. The permission check that would lead to ignore, and from there to authorizedAfter(startUnity), does not run a second time. Take a user who is missing one permission, taps the settings button, grants it and returns. Today they are left on the splash image, or on an unfocused player on M and later, with no way forward except restarting the app.

I want the activity to remember, for one resume, that it sent the user to settings. The settings button sets a private flag just before it starts the settings screen. onResume then checks the flag, clears it and calls the existing checkPermissions helper with permissionsManager, permissionsArray and startUnity, the same call that initUI makes. That keeps the whole decision in the checker. If the permission is still missing, noAuthorization probably fires again and shows the dialog. If everything is granted, ignore runs and Unity starts as it does on first launch. Re-checking on every resume would be simpler but wrong. The system permission prompt that the checker raises also pauses and resumes the activity, so an unconditional check would keep re-triggering itself. A flag that is set only by the settings button avoids that.

The order inside onResume matters. The flag must be cleared before checkPermissions is called. Below M, startUnity creates the player and then calls onResume() by hand. If the flag were still set, that manual call would start a second check from inside the first. With the flag cleared first, the nested onResume just resumes the new player. On M and later, the player already exists, so it is resumed first, and the re-check then runs startUnity, which starts the hotfix service and passes focus. If the user revokes rather than grants a permission in settings, the system will probably restart the process. The activity then starts fresh through onCreate, and the flag does not matter. Whether the checker calls ignore directly when all permissions are already granted still has to be checked. The first-launch path probably relies on that behaviour already.

A test should use the settings path. Deny a permission, tap the settings button, grant the permission and return. Unity should then start without a relaunch. Leaving settings without granting should bring the dialog back. An ordinary pause and resume, for example through the home button, must not start a permission check.

No caller is affected. The subclass that overrides onResume calls super.onResume(), so it still gets the re-check. Its overrides of authorizedAfter and permissions are used by the same checkPermissions path as before. No names, stored keys or dialog texts change.

@@ -84,6 +84,9 @@
 			public void onClick( DialogInterface dialog, int which ) {
 
 				dialog.dismiss();
+				// Remember the trip to the settings screen so the next resume checks the
+				// permissions again.
+				returningFromSettings = true;
 				PermissionsChecker.startAppSettings(UnityActivity.this);
 			}
 		}).create();
@@ -227,6 +230,12 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when the missing-permission dialog sends the user to the app settings, so the next resume
+	 * checks the permissions again instead of leaving the splash on screen.
+	 */
+	private boolean returningFromSettings = false;
+
 	// Resume Unity
 	@Override
 	protected void onResume() {
@@ -235,6 +244,11 @@
 		SDCard.putBoolean("ACTIVITY_RUN_IN_BACKGROUND", false, this);
 		if (mUnityPlayer != null) {
 			mUnityPlayer.resume();
+		}
+		// Cleared before the check: below M, startUnity calls onResume again by hand.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			checkPermissions(permissionsManager, permissionsArray, startUnity);
 		}
 	}
 
